The personal info page shows "-" when a profile field has no value, but only if that value is null or an empty string. A value made up only of spaces, tabs or line breaks is written to the row as it stands, so the row looks blank and the user cannot tell missing information from a page that failed to fill in. Such values should show "-" in every row of the page, including both phone rows. Values with readable text must appear exactly as they do today, including any spaces around them.

The page's job in initData is to put one profile value into each text view and to show "-" when there is nothing to show. Every field makes that decision with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as a real value and goes to the view unchanged. The user then sees a label with nothing next to it, which is the situation the dash is there to prevent.

Take it.address equal to three spaces. Under the present lines TextUtils.isEmpty returns false, the else branch is taken, and tvUserAddressContext receives the three spaces. With the new check the value is blank, so the row shows "-". For contrast, take it.realname equal to "Li Wei " with a trailing space. Today the view receives that text with its trailing space, and it still does afterwards, because the string contains readable characters.

The cause is the same in all seven checks: name, code, display, realname, telphone, email and address. Changing the condition in each one would work, but it would leave seven copies of a rule that has just turned out to be too narrow, and a later correction could easily miss one. I prefer a single private function in the activity, profileFieldText, which takes the held value and returns the text for the row. Each assignment then says only which field goes into which view, and the "-" literal is written in one place.

For the condition I use Kotlin's isBlank, preceded by an explicit null check. It is true for an empty string as well, so the two cases that already show a dash keep doing so. It also covers more than the ASCII space: tabs, line breaks, the non-breaking space and the full-width space U+3000 all count as whitespace to it. The full-width space matters here, because the page's own message is in Chinese and a Chinese input method can produce that character easily. A zero-width space is not whitespace by that definition, so a value made only of those still goes through unchanged; I leave that out of scope.

I considered trimming each value and then testing for emptiness, which would handle blank values equally well. If the trimmed string were also displayed, though, the page would silently alter values that do have content. This screen reports what the user info holds, so correcting a stored name or address is not its task. The function therefore tests the value and returns it untouched when there is something to read.

The parameter and the return type are CharSequence, with the parameter nullable. TextUtils.isEmpty accepts a nullable CharSequence today, so every field that compiles there also fits the new function, and a text view accepts a CharSequence as its text. The telephone value is still computed once into userPhone and given to both tvUserContactPhoneContext and tvUserPhoneNumberContext, so the two rows cannot disagree. The let block still ends in an assignment and so still yields Unit, which means the branch after ?: runs only when userInfo is null, as now.

Two comments have to follow the code. The file header says the dash replaces an empty value, which would be too narrow, and the remark about how TextUtils.isEmpty treats null and "" would describe a call that is gone. The TextUtils import has no remaining use either, so it goes as well. Nothing changes for callers: MineFragment starts this activity with a plain Intent naming the class, and that keeps working.

A test should hold a user whose fields are each blank in a different way, such as null, "", a single space, a tab and U+3000, and expect "-" in the matching rows. It should give telphone a blank value and check both phone rows. It should also include a value with spaces around readable text and expect it back character for character, since that pins down the decision not to trim.

@@ -1,13 +1,12 @@
 /*
  * Shows the signed-in user's profile, read from the user info held by GlobalEntityUtils, or sends
  * the user back to login when none is held. All the work happens in initData, which writes each
- * profile field into its bound text view and puts "-" in place of an empty value. The other
- * lifecycle overrides do nothing here.
+ * profile field into its bound text view and puts "-" in place of a value that is missing, empty or
+ * only whitespace. The other lifecycle overrides do nothing here.
  */
 package com.jalriria.csp.page.mine.person_info.view
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.jalriria.csp.R
 import com.jalriria.csp.databinding.ActivityPersonInfoBinding
@@ -33,24 +32,17 @@
         val userInfo = GlobalEntityUtils.get().userInfo
 
         userInfo?.let {
-            // TextUtils.isEmpty treats null and "" alike, so a null name and an empty name both
-            // show as "-".
-            val loginName = if (TextUtils.isEmpty(it.name)) "-" else it.name
-
-            binding.tvLoginNameContext.text = loginName
-            binding.tvUserCodeContext.text =
-                if (TextUtils.isEmpty(it.code)) "-" else it.code
-            binding.tvUserShortNameContext.text =
-                if (TextUtils.isEmpty(it.display)) "-" else it.display
-            binding.tvUserContactContext.text =
-                if (TextUtils.isEmpty(it.realname)) "-" else it.realname
+            // Every value goes through profileFieldText, so all rows agree on when to show "-".
+            binding.tvLoginNameContext.text = profileFieldText(it.name)
+            binding.tvUserCodeContext.text = profileFieldText(it.code)
+            binding.tvUserShortNameContext.text = profileFieldText(it.display)
+            binding.tvUserContactContext.text = profileFieldText(it.realname)
             // The same telephone value fills both the contact-phone row and the phone-number row.
-            val userPhone = if (TextUtils.isEmpty(it.telphone)) "-" else it.telphone
+            val userPhone = profileFieldText(it.telphone)
             binding.tvUserContactPhoneContext.text = userPhone
             binding.tvUserPhoneNumberContext.text = userPhone
-            binding.tvUserEmailContext.text = if (TextUtils.isEmpty(it.email)) "-" else it.email
-            binding.tvUserAddressContext.text =
-                if (TextUtils.isEmpty(it.address)) "-" else it.address
+            binding.tvUserEmailContext.text = profileFieldText(it.email)
+            binding.tvUserAddressContext.text = profileFieldText(it.address)
 
         } ?: let {
             "用户信息已失效，请重新登录".toast()
@@ -65,4 +57,15 @@
 
     override fun initInternalListener() {
     }
+
+    /**
+     * Gives the text to show for one profile field: "-" when [value] is null, empty or made up
+     * only of whitespace, and otherwise [value] exactly as it is held.
+     *
+     * Spaces around readable text are kept, because this page shows the held value and does not
+     * correct it.
+     */
+    private fun profileFieldText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "-" else value
+    }
 }
